The column helper covers only half of what a table needs. It can describe a column for table creation and read a column back from a cursor. It cannot help build a query. Callers that want a projection or a "column = ?" selection have to build the name arrays and clause strings by hand. This repeats the column names that already live in the column constants, and it can drift from them. I want the helper to supply a projection of names and a parameterised equality selection, for one column or several, so queries stay tied to the same column definitions.

Today a Column holds a name and an SQL type string. It offers two kinds of service. getSqlColumn and the static getSqlColumns turn columns into "name type" fragments for table creation; for example, "user_id" with "integer" gives "user_id integer". The getLong, getInteger, getString and getBoolean getters read a value back from a cursor by the column's name. On the write side there is a single piece of sugar, addToContentValues, for Boolean values. Elsewhere in the program callers put values by calling Columns.X.getName() directly.

Nothing in the class helps with querying. A content provider query needs a projection, which is a String array of column names. It usually also needs a selection, such as "quest_id = ?", with matching selection arguments. With the present lines a caller who wants rows for a given quest has to write the literal "quest_id = ?" or concatenate getName() with " = ?" itself. For a projection it has to loop over a Column array and copy names into a String array. Those strings duplicate what the Column constants already know, and the class's stated purpose of giving "access to a columns of a SQL table" stops short of this.

I plan to add three things. The first is an instance method getSelection() that formats the name into an equality clause with a single placeholder. The second is a static getNames(Column[]) that returns the projection. The third is a static getSelection(Column[]) that joins the per-column clauses with " AND ". The formats go into public constants beside SQL_COLUMN_FORMAT, namely SQL_SELECTION_FORMAT as "%s = ?" and SQL_SELECTION_SEPARATOR as " AND ". This follows the way the existing column format is exposed and formatted through String.format. The instance and static getSelection share a name but differ in parameters, just as the instance getLong(Cursor) sits beside the static getLong(Column, Cursor). Overload resolution is unambiguous.

I am keeping the selection parameterised instead of offering a helper that embeds the value into the clause. Embedding values would mean quoting and escaping them here. The class has no business doing that, and the framework already handles selection arguments properly. So getSelection only ever produces placeholders, and the caller supplies one argument per column, in the same order as the array.

Booleans deserve a remark. The addToContentValues sugar stores them through toSqlString as the text "true" or "false". This happens even though a column such as REPEAT is declared "integer". A selection argument for such a column must therefore be the same text, or the comparison will not match what was stored. I am not touching the stored format, since saved data depends on it. I am only extending the toSqlString comment to say that it is the value to pass as a selection argument for a Boolean column as well.

For getNames I mirror the contract that getSqlColumns documents. A null input gives null. Otherwise the result always has the same length as the input and keeps the same order. Null elements are not skipped, just as the existing loop in getSqlColumns calls getSqlColumn on every element. A null element therefore fails the same way in both helpers instead of silently shortening a projection. A shortened projection would misalign anything that indexes it in parallel with the column array. I use a plain indexed loop because the result is an array, not an ArrayList.

For the multi-column selection the interesting edge is emptiness. A null or empty array returns null. That is the value the query APIs take as "no WHERE clause", so every row is selected. Returning an empty string would mean much the same to most callers, but null is the conventional spelling and avoids a stray empty clause. A single-column array yields exactly what that column's own getSelection gives, with no separator. The separator is written only between clauses, by checking whether the builder already holds text. A null element inside a non-empty array again throws, which is consistent with the other two array helpers.

Some concrete values, using columns that exist in the program: QUEST_ID is named "quest_id" and DAY_NUMBER is named "day_number". Under the present lines a query for rows with a given quest and day needs the caller to hand-write "quest_id = ? AND day_number = ?" and the array {"quest_id", "day_number"}. Under the new lines QUEST_ID.getSelection() gives "quest_id = ?". Column.getSelection(new Column[] {QUEST_ID, DAY_NUMBER}) gives "quest_id = ? AND day_number = ?". Column.getNames of the same array gives {"quest_id", "day_number"}. Column.getSelection(new Column[0]) and Column.getSelection(null) both give null.

No existing behaviour changes. getSqlColumn, getSqlColumns, the cursor getters, toSqlString and addToContentValues keep their code, and existing callers compile and behave as before. The class comment currently describes the class only as giving type, value and access. I am widening it to mention projections and selections so it stays true of what the class offers.

A test should pin down the following. The single-column selection text should be exact, including the spaces around "=". Two- and three-column arrays should join with " AND " and have no leading or trailing separator. Null and empty arrays should give null from getSelection. getNames should return null for null input, preserve length and order, and give an empty array for an empty input. A null element should throw from both array helpers, matching getSqlColumns. A round trip is also worth checking: write a Boolean through addToContentValues, then query with getSelection and toSqlString of the same Boolean as the argument, and confirm that the row is found.

Nothing else in the file needs to move. The new constants sit beside the existing format, the instance method sits beside getSqlColumn, and the two static helpers sit beside getSqlColumns in the convenience section, so each lives next to its sibling.

@@ -7,10 +7,13 @@
 
 /**
  * A column represents a column in a SQL table
- * It can be used to give a type, value and access to a columns of a SQL table
+ * It can be used to give a type, value and access to a columns of a SQL table,
+ * and to build projections and parameterised selections for queries on it
  */
 public class Column {
     public static final String SQL_COLUMN_FORMAT = "%s %s";
+    public static final String SQL_SELECTION_FORMAT = "%s = ?";
+    public static final String SQL_SELECTION_SEPARATOR = " AND ";
     private final String mName;
     private final String mSqlString;
 
@@ -24,6 +27,14 @@
     public String getSqlColumn() {
         // For example, name "user_id" with "integer" gives "user_id integer".
         return String.format(SQL_COLUMN_FORMAT, mName, mSqlString);
+    }
+
+    /**
+     * @return a selection clause matching this column against one argument,
+     * for example "user_id = ?". The value itself goes in the selection arguments.
+     */
+    public String getSelection() {
+        return String.format(SQL_SELECTION_FORMAT, mName);
     }
 
     /**
@@ -67,6 +78,47 @@
         return sqlColumns;
     }
 
+    /**
+     * Builds a projection for query calls.
+     * @return
+     * null: null input
+     * String[]: ALWAYS has same length as pColumns, in the same order
+     */
+    public static String[] getNames(Column[] pColumns) {
+        if (pColumns == null) {
+            return null;
+        }
+
+        String[] names = new String[pColumns.length];
+        // As in getSqlColumns, null elements are not skipped.
+        for (int i = 0; i < pColumns.length; i++) {
+            names[i] = pColumns[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Joins the selection of every column with AND, for example
+     * "quest_id = ? AND day_number = ?". Pass one selection argument per column, in order.
+     * @return
+     * null: null or empty input, which selects every row
+     */
+    public static String getSelection(Column[] pColumns) {
+        if (pColumns == null || pColumns.length == 0) {
+            return null;
+        }
+
+        StringBuilder selection = new StringBuilder();
+        // Null elements are not skipped; getSelection is called on each one.
+        for (Column column : pColumns) {
+            if (selection.length() > 0) {
+                selection.append(SQL_SELECTION_SEPARATOR);
+            }
+            selection.append(column.getSelection());
+        }
+        return selection.toString();
+    }
+
     public static Long getLong(Column pColumn, Cursor pCursor) {
         return (pColumn == null) ? null : CursorHelper.getLong(pColumn.getName(), pCursor);
     }
@@ -85,6 +137,7 @@
 
     /**
      * Booleans are stored as the text "true" or "false". getBoolean parses that text back.
+     * Use this value as the selection argument when selecting on a Boolean column.
      */
     public static final String toSqlString(Boolean pValue) {
         return pValue == null ? null : pValue.toString();
